The grid cell shows only the first entry of the item's comma-separated image field, taken exactly as it stands. When the field starts with a comma, as in ",b.jpg", or has spaces around entries, as in " a.jpg , b.jpg", the cell asks for an empty or space-padded address. It then shows the fallback drawable even though a usable picture is listed. The grid should instead show the first entry that actually holds an address, with surrounding spaces ignored. It should fall back only when the field lists no usable address at all.

Today bindData reads infoBean.getImageurl() and, unless StringUtils.isEmpty reports it empty, checks whether it contains a comma. If it does, it splits on "," and keeps arr[0]. Whatever comes out is passed to loadImage, which either hands it to ImageLoader2 with a circle crop and the general_default_imagebg3_2 drawable as placeholder and error image, or, with the save-flow preference on, sets that drawable directly.

The weakness is that arr[0] is trusted blindly. Fields like these are usually joined by hand or by a backend that is loose about separators. A leading comma, a doubled comma or spaces after a comma are all plausible. For ",b.jpg" the split yields "" and "b.jpg", so imageUrl becomes "" and the cell ends up on the error drawable although "b.jpg" was right there. For " a.jpg , b.jpg" the code loads " a.jpg " with the spaces included. Whether that resolves depends on how the image library treats the string, and it probably does not. A field of only spaces may also slip past StringUtils.isEmpty, depending on how that helper treats whitespace, and then gets loaded as is.

What I want is a small selection rule: walk the comma-separated entries in order, trim each one, and take the first that is not empty after trimming. If none qualifies, or the field is empty by StringUtils.isEmpty, the result is "", which is exactly what bindData passes today for an empty field. The ordinary cases keep their current result. "a.jpg,b.jpg" still gives "a.jpg", and a plain "a.jpg" without any comma still gives "a.jpg". So the change only affects fields that are malformed in some way.

I'll put this rule in its own method on the adapter, pickImageUrl, rather than growing bindData further. It is a pure function of the string, so keeping it out of the holder makes it easy to test without inflating a view. I'll make it static and package-private so a unit test in the same package can call it directly. GridHolder is an inner class, so it can call it without qualification. The separator gets a named constant so the split and the header comment agree on what a field looks like.

I considered also changing loadImage so that an empty URL skips ImageLoader2 and sets the drawable directly. I'm leaving that alone on purpose. Today every bind goes through the same branch, because issaveflowopen is fixed at construction. If empty URLs took the direct setImageResource path while other cells on the same recycled view went through the loader, a still-pending request for the previous item could probably land on top of the fallback drawable. Passing "" to the loader, as now, keeps the request handling uniform. The fallback shown is the same drawable either way, so nothing is lost.

The split itself needs a little care. String.split(",") drops trailing empty strings, so ",,," gives an empty array and "a.jpg," gives just "a.jpg". The loop handles an empty array by falling through to "". Leading empties are kept by split, which is precisely the ",b.jpg" case the loop now skips. The existing contains(",") check becomes unnecessary: splitting a string with no comma returns a one-element array holding the whole string, which the loop trims and returns. Only commas are separators. I don't want to guess at other delimiters the data might use, because that would start accepting strings that are not meant as lists.

The remaining edge is a null field. StringUtils.isEmpty already guards the present code against that, and I keep the same call as the first step of pickImageUrl. Whatever it treats as empty still yields "", just as it yields an untouched imageUrl of "" today. Nothing about the preference, the placeholder or the cell height changes. The public surface the fragment uses, the constructor taking a LayoutHelper, is untouched.

Two inputs show the difference. With ",b.jpg", the present lines split into "" and "b.jpg", keep "", and the cell shows general_default_imagebg3_2. With the new rule the empty first entry is skipped and "b.jpg" is loaded with the circle crop. With " a.jpg , b.jpg", the present lines pass " a.jpg " with its spaces, while the new rule passes "a.jpg".

A test should pin down pickImageUrl on its own. It should cover "a.jpg,b.jpg" giving "a.jpg", "a.jpg" giving "a.jpg", ",b.jpg" giving "b.jpg", " a.jpg , b.jpg" giving "a.jpg", " , ,c.jpg" giving "c.jpg", and ",,," and an all-space string both giving "". Null or "" should give "" as well, matching whatever StringUtils.isEmpty decides. That last case keeps the empty-field behaviour identical to today.

Finally, the header comment says each bind takes the first comma-separated image URL. That is no longer exact, so I'll reword it to say it takes the first non-blank entry, trimmed. The comment inside bindData describing the arr[0] behaviour goes away with the code it described. Its examples move onto the helper's own comment, where they now match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows InfoBean items as grid cells, each with a title and a circle-cropped image.
  * BaseDelegateAdapter asks getLayoutId for the layout and createViewHolder for a GridHolder. Each
- * bind takes the first comma-separated image URL. loadImage then loads it through ImageLoader2, or
+ * bind takes the first non-blank comma-separated image URL, trimmed, or "" when the field lists
+ * none. loadImage then loads it through ImageLoader2, or
  * sets a fixed placeholder when the save-flow preference read at construction is on.
  */
 package com.eldero.android.product.component.infolist.adapter;
@@ -24,6 +25,8 @@
 import com.eldero.android.product.component.infolist.InfoBean;
 
 public class InfoListGridAdapter extends BaseDelegateAdapter<InfoBean> {
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private boolean issaveflowopen;
 
     public InfoListGridAdapter(LayoutHelper mHelper) {
@@ -46,6 +49,26 @@
         }else {
             view.setImageResource(R.drawable.general_default_imagebg3_2);
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image field that is not blank, with the spaces
+     * around it trimmed, so "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg" and
+     * " a.jpg , b.jpg" gives "a.jpg". Returns "" when StringUtils.isEmpty reports the field empty
+     * or when every entry is blank, as in ",,," or "  ".
+     */
+    static String pickImageUrl(String img){
+        if(StringUtils.isEmpty(img)){
+            return "";
+        }
+        String[] arr = img.split(IMAGE_URL_SEPARATOR);
+        for(String part : arr){
+            String candidate = part.trim();
+            if(candidate.length() > 0){
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -74,17 +97,8 @@
         @Override
         public void bindData(InfoBean infoBean, int position) {
             titleTv.setText(infoBean.getInfotitle());
-            String img = infoBean.getImageurl();
-            String imageUrl = "";
-            // Only the part before the first comma is used, so "a.jpg,b.jpg" becomes "a.jpg"; a
-            // value StringUtils.isEmpty reports as empty leaves imageUrl as "".
-            if(!StringUtils.isEmpty(img)){
-                if(img.contains(",")){
-                    String[] arr = img.split(",");
-                    img = arr[0];
-                }
-                imageUrl = img;
-            }
+            // Blank entries are skipped and spaces trimmed; an empty field still gives "".
+            String imageUrl = pickImageUrl(infoBean.getImageurl());
             loadImage(mImageView,imageUrl);
         }
     }
